A search can contain a nested group that holds no conditions, for instance when a caller builds an OR group from optional filters and none of them is set. Today the WHERE text for such a search contains an empty pair of parentheses, which is not valid SQL, so the whole query is unusable. An empty nested group, at any depth, should simply add nothing to the clause. If a search consists only of empty groups, it should count as unrestricted and still give a valid condition. Searches without empty groups must produce the same text and bindings as before.

The WHERE text comes from addWhereParameters, which walks the parameter tree and writes one condition per entry. Its own comment sets out the rules: entries are joined by the group's operator text, and nested groups are wrapped in parentheses. Nothing at the top of the loop asks whether an entry has anything to say. Every entry clears atF or triggers the joining operator, and a nested group gets its brackets whether or not something ends up between them.

Take an AND group of name = "x" and an OR group with no entries. The first entry gives "d.name = ?". The second brings the operator, then brackets around a recursive call whose loop never runs. The result is "d.name = ? AND ()", which a database can only reject as a syntax error. With the empty group first, the text is "() AND d.name = ?", which is just as broken. Neither the operator nor the brackets should be there.

The cause is that atF tracks entries rather than conditions. Its comment speaks of the first parameter being written, and the code assumes each parameter writes something. That holds for a column comparison and for native SQL, but not for a group. So the decision has to be made before the operator is written: does this entry contribute any text at all? If not, the loop should pass it by without touching atF.

Looking only at the direct children of a group is not enough. A group whose single entry is another empty group has a child, yet it still produces no condition and would leave "(())" behind today. The question is therefore recursive, and I put it in a small private method, hasCondition. It answers true for anything that is not a group, and for a group it answers true as soon as one child does. An outer group with no real condition below it is then skipped as a whole.

I considered writing first and repairing afterwards: remember the builder's length, append the operator and the brackets, and cut back if the recursion added nothing. That avoids a second walk, but the method then has to undo its own output, and the operator handling gets harder to follow. Asking first keeps the loop linear to read. The cost is that nested groups are visited more than once, which should not matter for search trees, as they are probably small.

Another option is to replace every empty group with an always-true condition and keep the brackets. Under AND that is harmless, but under OR it changes the meaning: name = "x" OR an empty group would match every row. Replacing it with an always-false condition has the opposite trouble under AND. Leaving the group out is the only treatment that works the same for both operators, since the remaining conditions then decide the result by themselves.

That leaves the case where nothing remains. If the only entry of the top-level search is an empty group, the text today is "()". Skipping alone would leave an empty string, and a caller that has already written WHERE in front would still hold a broken statement. So when at least one group has been skipped and no condition has been written, I append "1 = 1". It is plain SQL with no placeholder, and it says what an absence of filters means: no restriction.

A search object with no entries at all is a different matter. Today the loop does not run and nothing is written, and callers probably check for that before they add WHERE. I keep that result, which is why the fallback depends on skippedGroup and not on atF alone. The recursion cannot emit the fallback inside brackets either, because a nested group is only entered after hasCondition has found a real condition in it.

One consequence deserves attention. A statement that fails today because its filter is only "()" will now run over all rows. For a select that is the wanted outcome. If a delete builds its filter through the same method, it would do likewise, so the code that calls it for anything other than reading still has to be checked. I accept the meaning because it is consistent: a tree with no conditions restricts nothing, however deeply its empty groups are nested.

The binding side has to stay in step with the text. DbDatasetAccessor and DbTableAccessor both pass their parameters to setupSearchParameters as well as to addWhereParameters. In the binder, index starts at offset and a nested group is handled by recursion. For an empty group there is nothing to bind, so no position is used up. The skipped text never held a placeholder and "1 = 1" holds none, so no logic changes there. I only add a comment that says why the two walks still agree.

Signatures stay as they are, so VldbCommandBuilder and the accessors compile unchanged. For a tree without empty groups, hasCondition is true for every entry, the loop proceeds exactly as now and the fallback is never reached, so the text is identical. A native condition always counts as a condition, even if its SQL happens to be blank. Judging the content of native SQL is the business of whoever writes it, and I leave that alone.

Tests should pin the exact strings. An AND of name = "x" with an empty OR group gives "d.name = ?", whether the empty group comes first or last. An empty group between two plain conditions leaves exactly one operator between them. A group that contains only an empty group disappears too. A search made only of empty groups gives "1 = 1", and a search without entries still gives an empty string. A binding test with an empty group between two values should show them landing at positions 1 and 2.

@@ -4,6 +4,8 @@
  * convention: booleans as 0/1 integers, BigInteger through BigDecimal, dates as timestamps.
  * addWhereParameters writes a WHERE clause with "?" placeholders. setupSearchParameters then binds
  * values by walking the same parameter tree in the same order, so the two must change together.
+ * Nested groups without any condition are left out of the clause; they carry no values, so the
+ * binding walk passes over them without using an index.
  * The remaining helpers empty tables, move long string columns last, and page through a disposable
  * iterable.
  */
@@ -55,6 +57,12 @@
     private static final StringEscape SQ_ESC = new StringEscape(SQ_CHAR);
 
     /**
+     * Condition without placeholders that every row meets; addWhereParameters writes it when a
+     * search consists of nothing but empty groups.
+     */
+    private static final String ALL_ROWS = "1 = 1";
+
+    /**
      * Reverse lookup for getTypeFor, keyed by boxed class; it holds seven entries, and byte[] and
      * any other class are absent.
      */
@@ -323,12 +331,25 @@
      * and native SQL each wrapped in parentheses. For example, an AND group of name = "x" and an
      * OR group of (age null, native "x>?") gives "d.name = ? AND (d.age IS NULL OR (x>?))". Column
      * names are prefixed with the alias "d.".
+     *
+     * A nested group that holds no condition at any depth is left out together with its joining
+     * operator, so an AND group of name = "x" and an empty OR group gives "d.name = ?". If all
+     * entries are such groups, ALL_ROWS is written, which keeps a WHERE in front of it valid.
+     * Nothing is written when params has no entries at all.
      */
     public static void addWhereParameters(final NmeSearchParameters params, final StringBuilder sb){
-        // True until the first parameter is written, so the joining operator goes only between
+        // True until the first condition is written, so the joining operator goes only between
         // conditions.
         boolean atF = true;
+        // Set once an empty nested group has been left out.
+        boolean skippedGroup = false;
         for (final INmeSearchParameter param : params) {
+            // Must come before the operator is written, otherwise "AND ()" would remain.
+            if(!hasCondition(param)) {
+                skippedGroup = true;
+                continue;
+            }
+
             if(atF)
                 atF = false;
             else
@@ -394,6 +415,11 @@
                 }
             }
         }
+
+        // Only the outermost call can get here without a condition, because nested groups are
+        // entered only when they hold one.
+        if(atF && skippedGroup)
+            sb.append(ALL_ROWS);
     }
 
     /**
@@ -405,6 +431,8 @@
         int index = offset;
         for (INmeSearchParameter param : params) {
             if(param instanceof NmeSearchParameters) {
+                // A group that addWhereParameters left out has no values either, so the recursion
+                // binds nothing and the parameters after it keep their positions.
                 index = setupSearchParameters(ps, (NmeSearchParameters)param, index, colName2type);
             }
             else if(param instanceof NmeNativeCondition){
@@ -442,6 +470,23 @@
         return index;
     }
 
+    /**
+     * Tells whether addWhereParameters has a condition to write for param. A group has one when
+     * any entry below it has one, so a group made up only of empty groups counts as empty too.
+     */
+    private static boolean hasCondition(final INmeSearchParameter param) {
+
+        // Column parameters and native SQL always produce text; only a group can be empty.
+        if(!(param instanceof NmeSearchParameters))
+            return true;
+
+        for (final INmeSearchParameter child : (NmeSearchParameters) param) {
+            if(hasCondition(child))
+                return true;
+        }
+        return false;
+    }
+
     // turns '*' into '%'; a backslash escapes '*' and itself
     public static String replaceWildcards(String value) {
 
